The error reporting in the whitelist JSON helper is uneven and sometimes misleading. A failed serialisation is logged as "Could not deserialize object". Parse and update failures never say which target class was involved. The two parse-failure handlers each build the same user-facing reason separately. If the strategy knows a class but no field, the reason ends up naming a field literally called "null". And when a nested whitelisted object cannot be created during an update, the log does not say which field needed it. Messages should name the operation, the class and the field correctly, while callers get the same results and exceptions as today.

The class has three whitelist-driven entry points. Each one converts problems into either a logged failure or a ValidationException. When I read the failure paths rather than the happy paths, several messages turn out to be wrong or too thin to act on.

The first is in `toJson(Object, Map, Class...)`. The catch block logs "Could not deserialize object", but this method serialises. Anyone reading the log would look in the wrong direction. The method returns null after logging, so the log line is the only trace of what went wrong, and it does not even say what kind of object was being written. I want it to say "serialize" and to include the runtime class of `jsonable`. I guard that with a null check so the logging can never throw a second exception of its own.

The second area is `fromJson(String, Class, Map)`. Its two catch blocks, one for `JsonSyntaxException` and one for any other `Exception`, each rebuild the same `fieldName` with the same ternary. Each then picks between a generic reason and a reason keyed by the translated field name. The only difference is the wording: "Number required"/"number required" when the cause is a `NumberFormatException`, and "Invalid JSON"/"invalid JSON" otherwise. Keeping that logic twice is how the two copies would drift apart later, so I move it into one private helper that takes the exclusion strategy and a flag for the number-required case.

That move also exposes a real defect. The ternary tests only `getLastClass()` for null. If the strategy has a last class but no last field, concatenation produces something like "pkg.Config.null". That string is then passed through `I18n.translate` with PATH_WALK and shown to the user as a field key. I do not know for certain that the strategy can be in that state, since it probably records class and field together, but nothing in these lines enforces it. In the helper, the name is qualified by class only when a field is actually known. With no field, the reason falls back to the generic text.

The log lines in those catch blocks are also bare: "Could not parse JSON Syntax error" and "Could not parse JSON". In the program, several endpoints parse request bodies into different types: `UpdateRequest`, `RouteType`, `FirmwareSetts`, `EntityRefType` and others. A log line that names the target class tells whoever reads it which endpoint failed. I add the class name through a small null-safe name helper. That way a null `classOfObjectToCreate`, which no caller passes today, still ends in a ValidationException rather than a NullPointerException thrown from inside a catch block.

Here are two example inputs. Suppose the strategy last examined class pkg.Config, field port, and the value "abc" caused a `NumberFormatException` inside a `JsonSyntaxException`. Today the reason is the translation of "pkg.Config.port" followed by ": number required". Under the helper it is exactly the same string, since both fields are known. Now suppose the last class is pkg.Config but the last field is null, and the failure is a plain parse error. Today the reason is the translation of "pkg.Config.null" followed by ": invalid JSON". Afterwards it is "Invalid JSON". Reason text changes only in that degenerate case, for both the number-required and the invalid-JSON wording.

The third area is the update overload, `fromJson(String, T, Map)`. It rethrows ValidationException, but any other failure, most likely from `copyFields`, is logged as "Could not update existing object" and the method returns null. The null return is documented and callers such as the tuning-parameter and SNAT update paths rely on it, so I keep it. The log line gains the runtime class of `cleanForm`. A null `cleanForm` already ends up in this catch, because `cleanForm.getClass()` throws inside the try, so the name lookup has to tolerate null too. Otherwise logging would turn a handled failure into an escaping exception.

Inside `copyFields`, the weak spot is `clazz.newInstance()`. It runs when a whitelisted nested field is null on the target but present in the parsed object. If the nested type has no accessible no-argument constructor, the InstantiationException or IllegalAccessException carries little more than the class name. Nothing says which field of which parent needed it. I catch those two exceptions at that call and rethrow an IllegalStateException. Its message names the nested type, the owning class and field, and states that a public no-argument constructor is required, and it keeps the original as its cause. Because `copyFields` already declares `throws Exception` and the update overload catches `Exception`, the visible result for callers is unchanged: the same null return, now with a log entry that points at the field.

I considered also wrapping every `f.get`/`f.set` in `copyFields` with field context. The reflective access is probably made accessible by `Reflection.getAllFields`. A type mismatch on `f.set` cannot happen either, because `partial` is built from the very class of `clean`. So the constructor call is the only failure that realistically lacks context. Wrapping only that keeps the recursion simple. Since I catch only the two reflective exceptions, a nested IllegalStateException from a deeper level passes through unwrapped rather than being nested again at every level.

The documentation needs matching updates. The comment that described the qualified field name moves onto the new helper and now mentions the fallback when no field is known. The `copyFields` comment gains a sentence on how a failed creation is reported. The class-based `fromJson` has no `@throws` entry, although ValidationException is its whole error contract, so I add one that says the reason names the field being read when that is known. I leave the IllegalArgumentException texts for a missing whitelist alone. They are exception messages other code or tests may match on, and they are not misleading.

A test should pin the four reason strings: number required with and without a field, and invalid JSON with and without a field. It should check that a known class with a null field now yields the unqualified "Invalid JSON" rather than a ".null" key. For the update overload, a whitelisted nested type without a no-argument constructor should still produce a null return, and the logged exception should mention the field name. A serialisation failure should log the word "serialize" together with the object's class. Nothing that callers pass today changes its result or its exception type.

@@ -72,7 +72,8 @@
         json = gson.toJson(jsonable);
       }
       catch (Exception exc) {
-        s_logger.logError("Could not deserialize object");
+        s_logger.logError("Could not serialize object of class "
+            + nameOf(jsonable == null ? null : jsonable.getClass()));
         s_logger.logException(exc);
       }
     } else {
@@ -108,6 +109,8 @@
    *          inheritance tree that you want to cater for otherwise a particular field may not be serialised if it is
    *          ambiguous which class it is associated with (i.e. which class contains it an which to use)
    * @return new instance of object of Type t
+   * @throws ValidationException
+   *           if the JSON cannot be parsed; the reason names the field being read at the time when that is known
    */
   public static <T> T fromJson(final String str, final Class<T> classOfObjectToCreate,
       Map<Class, String[]> fieldWhiteList) throws ValidationException {
@@ -134,49 +137,17 @@
 
       }
       catch (JsonSyntaxException exc) {
-        s_logger.logError("Could not parse JSON Syntax error");
-        s_logger.logException(exc);
-        List<String> lsReasons = new ArrayList<>();
-        // Reports the field the exclusion strategy examined last, qualified by class name when
-        // that is known. For example, class pkg.Config with field port gives "pkg.Config.port",
-        // which is then translated through I18n.
-        String fieldName = (exclusionStrategy.getLastClass() == null) ?
-            exclusionStrategy.getLastField() :
-            exclusionStrategy.getLastClass().getName() + "." + exclusionStrategy.getLastField();
-
+        s_logger.logError("Could not parse JSON for " + nameOf(classOfObjectToCreate) + ": syntax error");
+        s_logger.logException(exc);
         // A NumberFormatException cause means a non-numeric value was given where a number was
         // expected, so the message says a number is required.
-        if (exc.getCause() instanceof NumberFormatException) {
-          if (fieldName == null) {
-            lsReasons.add("Number required");
-          } else {
-            String key = I18n.translate(fieldName, null, I18n.Lookup_Type.PATH_WALK) + ": ";
-            lsReasons.add(key + "number required");
-          }
-        } else {
-          if (fieldName == null) {
-            lsReasons.add("Invalid JSON");
-          } else {
-            String key = I18n.translate(fieldName, null, I18n.Lookup_Type.PATH_WALK) + ": ";
-            lsReasons.add(key + "invalid JSON");
-          }
-        }
-        throw new ValidationException(lsReasons);
+        boolean numberRequired = exc.getCause() instanceof NumberFormatException;
+        throw new ValidationException(failureReasons(exclusionStrategy, numberRequired));
       }
       catch (Exception exc) {
-        s_logger.logError("Could not parse JSON");
-        s_logger.logException(exc);
-        List<String> lsReasons = new ArrayList<>();
-        String fieldName = (exclusionStrategy.getLastClass() == null) ?
-            exclusionStrategy.getLastField() :
-            exclusionStrategy.getLastClass().getName() + "." + exclusionStrategy.getLastField();
-        if (fieldName == null) {
-          lsReasons.add("Invalid JSON");
-        } else {
-          String key = I18n.translate(fieldName, null, I18n.Lookup_Type.PATH_WALK) + ": ";
-          lsReasons.add(key + "invalid JSON");
-        }
-        throw new ValidationException(lsReasons);
+        s_logger.logError("Could not parse JSON for " + nameOf(classOfObjectToCreate));
+        s_logger.logException(exc);
+        throw new ValidationException(failureReasons(exclusionStrategy, false));
       }
     } else {
       // force use of white list
@@ -217,7 +188,8 @@
         throw exc;
       }
       catch (Exception exc) {
-        s_logger.logError("Could not update existing object");
+        s_logger.logError("Could not update existing object of class "
+            + nameOf(cleanForm == null ? null : cleanForm.getClass()));
         s_logger.logException(exc);
       }
     } else {
@@ -228,10 +200,36 @@
   }
 
   /**
+   * Builds the reasons reported when parsing fails. The field the exclusion strategy examined last
+   * is named, qualified by class name when that is known. For example, class pkg.Config with field
+   * port gives "pkg.Config.port", which is then translated through I18n. When no field is known the
+   * reason is generic rather than naming a class with a missing field.
+   */
+  private static List<String> failureReasons(CustomInclusion exclusionStrategy, boolean numberRequired) {
+    List<String> lsReasons = new ArrayList<>();
+    String fieldName = exclusionStrategy.getLastField();
+    if (fieldName != null && exclusionStrategy.getLastClass() != null) {
+      fieldName = exclusionStrategy.getLastClass().getName() + "." + fieldName;
+    }
+    if (fieldName == null) {
+      lsReasons.add(numberRequired ? "Number required" : "Invalid JSON");
+    } else {
+      String key = I18n.translate(fieldName, null, I18n.Lookup_Type.PATH_WALK) + ": ";
+      lsReasons.add(key + (numberRequired ? "number required" : "invalid JSON"));
+    }
+    return lsReasons;
+  }
+
+  private static String nameOf(Class clazz) {
+    return (clazz == null) ? "null" : clazz.getName();
+  }
+
+  /**
    * Copies only the names listed under clean's runtime class. A field whose type is also a
    * whitelist key is merged recursively instead of replaced: null in partial clears it, and a
-   * missing target is created with its type's no-argument constructor. Other values, collections
-   * included, are assigned by reference.
+   * missing target is created with its type's no-argument constructor. If that constructor cannot
+   * be used, the failure names the nested type and the field that needed it. Other values,
+   * collections included, are assigned by reference.
    */
   private static <T> T copyFields(T partial, T clean, Map<Class, String[]> fieldWhiteList) throws Exception {
     Class cleanClass = clean.getClass();
@@ -249,7 +247,16 @@
               f.set(clean, null);
             } else {
               if (f.get(clean) == null) {
-                f.set(clean, clazz.newInstance());
+                Object nested;
+                try {
+                  nested = clazz.newInstance();
+                }
+                catch (InstantiationException | IllegalAccessException exc) {
+                  throw new IllegalStateException("Cannot create " + clazz.getName() + " for field "
+                      + cleanClass.getName() + "." + f.getName()
+                      + ": a public no-argument constructor is required", exc);
+                }
+                f.set(clean, nested);
               }
               copyFields(f.get(partial), f.get(clean), fieldWhiteList);
             }
